RBDSender can only deliver Request-By-Demand messages to the local machine. The target host is fixed to localhost, and the port always comes from the "PU" product port lookup. That rules out deployments where the PU service runs on another machine, or listens on a port that the lookup does not report. Callers should be able to name the host, and optionally a fixed port, when they create a sender. Existing code that builds a sender from just the XML path must keep working exactly as it does today.

At present the constructor takes only the path of the request XML file. It parses the file once and keeps a handle on the instance-id element. Each sendRBD call writes the id into that element. It then creates a PortsData, asks it for the product port of "PU", and builds a ClientRequestor for "pu-resample-by-demand" with the literal "localhost" as the host. Neither value can be influenced from outside. The header comment even states the limitation: the document goes "to the port looked up for "PU" on localhost".

The sender is otherwise fully generic, so this limitation is the real gap. It already loads its request from a configurable file, and the callers already pass configuration-driven paths. One caller reads the path from a conf object under "rbd-xml-path". The host and port are the only parts of the destination that stay baked in. A deployment that runs the PU side elsewhere, or on a port that differs from what PortsData reports, has no way to use this class.

I want the destination to be a property of the sender instance, fixed at construction, like the parsed document. I will add two final fields, targetHost and targetPort, plus a constructor taking the path, host and port, and a shorter one taking the path and host. The existing single-argument constructor becomes a delegation with DEFAULT_HOST ("localhost") and LOOKUP_PORT (0). Every current caller therefore gets exactly today's destination. I rejected an extra host parameter on sendRBD. The instance is shared and synchronized, and the alerts handlers keep static senders per request file. The destination naturally belongs with the request file, not with each call. Per-call parameters would also double the overloads that already have to be kept in step between int and long.

For the port I need a way to say "keep using the lookup". Any value of zero or below means that run() creates the PortsData and asks for the "PU" port as before. A positive value is used directly, and PortsData is not consulted at all. So the default constructor stores 0 and falls into the lookup path. Values above 65535 cannot be valid TCP ports. I reject those in the constructor with a ConfigurationException, which is how this class already reports setup problems. A null or blank host is rejected the same way. Without that check, it would only surface at send time as a communication failure, which is logged at FINE and easily missed.

Ordering matters for the old path. The delegating constructor has to call this(...) first. The host and port checks then run before the file existence check. With the default arguments those checks always pass. So a missing XML file still produces the same "Request-By-Demand XML File:... was not found." ConfigurationException, and parse errors are still wrapped the same way. The fields are assigned before the try block, so making them final causes no trouble with the catch that rethrows.

Inside the anonymous Runnable the fields are read from the enclosing instance. I name them targetHost and targetPort so they do not clash with the existing local port variable in run(). The local keeps its name and is seeded from targetPort, with the lookup applied only when it is not positive. The PortsData construction stays inside the try. Any PssInternalException it throws today is still caught and logged in the same way. The ClientRequestor service name "pu-resample-by-demand" stays as it is, because that is the protocol the receiver expects. The log text stays untouched too, because changing message texts is not part of this.

Two examples show the difference. Take new RBDSender(path) followed by sendRBD(42, "x"). Today the element text becomes "42", the port comes from getProductPort("PU"), and the requestor targets "localhost". After the change the stored host is "localhost" and the stored port is 0, which is not above zero, so the same lookup and the same host are used. Now take new RBDSender(path, host, 7010) followed by sendRBD(42L, "x"). The element text becomes "42", no PortsData is created, and the requestor targets the given host on port 7010. new RBDSender(path, host, 70000) throws a ConfigurationException before the file is even opened, and so does a host of "   ".

I also add getTargetHost and getTargetPort so callers and tests can tell where a sender points. They make the destination easy to verify in configuration code. The header comment has to change as well, since the "on localhost" sentence would otherwise be false. It will describe the configurable host and port, with localhost and the "PU" lookup as the default.

A test should pin down several things. The one-argument constructor yields "localhost" and 0. The two-argument form keeps the given host and port 0. Port 65535 is accepted and 65536 is rejected. Null, empty and whitespace-only hosts are rejected. A missing file still throws the not-found exception when valid host and port are given. Sending through a sender with an explicit port should reach a listener on that port without any PortsData configuration present.

@@ -1,6 +1,7 @@
 /*
  * Parses a request XML file once, then for each call writes the given instance id into its
- * instance-id element and sends the whole document to the port looked up for "PU" on localhost.
+ * instance-id element and sends the whole document to the host and port chosen at construction.
+ * By default that is localhost and the port looked up for "PU"; a positive port skips the lookup.
  * The constructor must succeed before any send. Both sendRBD overloads share the one parsed
  * document, and synchronization stops one call's id write and send from interleaving with
  * another's. Communication failures are logged rather than thrown.
@@ -30,8 +31,42 @@
     protected Document rbdXML;
     protected Element insIdElem;
 
+    /** Host used when no target host is given. */
+    public static final String DEFAULT_HOST = "localhost";
+    /** Port value meaning the "PU" product port is looked up for each send. */
+    public static final int LOOKUP_PORT = 0;
+
+    /** Host the Request-By-Demand messages are sent to. */
+    protected final String targetHost;
+    /** Fixed port to send to, or a value of zero or below to look up the "PU" port. */
+    protected final int targetPort;
+
     public RBDSender(String rbdXmlFilePath)
     {
+        this(rbdXmlFilePath, DEFAULT_HOST, LOOKUP_PORT);
+    }
+
+    /**
+     * Creates a sender for the given host, using the port looked up for "PU".
+     */
+    public RBDSender(String rbdXmlFilePath, String host)
+    {
+        this(rbdXmlFilePath, host, LOOKUP_PORT);
+    }
+
+    /**
+     * Creates a sender for the given host and port. A port of zero or below means the port
+     * looked up for "PU" is used.
+     */
+    public RBDSender(String rbdXmlFilePath, String host, int port)
+    {
+        if (host == null || host.trim().length() == 0)
+            throw new ConfigurationException("Request-By-Demand target host must not be empty.");
+        if (port > 65535)
+            throw new ConfigurationException("Request-By-Demand target port:" + port + " is out of range.");
+        targetHost = host;
+        targetPort = port;
+
         // load Request-By-Demand file
         File rbdXmlFile = new File(rbdXmlFilePath);
         // A missing file is reported as a ConfigurationException that names its absolute path,
@@ -73,9 +108,13 @@
                 // create request-by-demand communication channel
                 try
                 {
-                    PortsData ports = new PortsData();
-                    int port = ports.getProductPort("PU");
-                    ClientRequestor requestor = new ClientRequestor("pu-resample-by-demand", "localhost", port);
+                    int port = targetPort;
+                    if (port <= 0)
+                    {
+                        PortsData ports = new PortsData();
+                        port = ports.getProductPort("PU");
+                    }
+                    ClientRequestor requestor = new ClientRequestor("pu-resample-by-demand", targetHost, port);
                     requestor.sendAndReceive(new ClientData(rbdXML));
                 }
                 catch (PssInternalException commex) // handle communication problems
@@ -92,5 +131,21 @@
         messageSender.run();
     }
 
+    /**
+     * @return the host Request-By-Demand messages are sent to
+     */
+    public String getTargetHost()
+    {
+        return targetHost;
+    }
+
+    /**
+     * @return the fixed target port, or a value of zero or below if the "PU" port is looked up
+     */
+    public int getTargetPort()
+    {
+        return targetPort;
+    }
+
 
 }
